When the ruler is drawn, every mode repeats the step that draws the guide lines, and the rules for their colour are split between two places. Have that step and its colour choice stated once, so the modes cannot drift apart. What appears on screen must not change.

In onDraw, each of the three branches of the when over p.mode ends with a call to guideLines. READING_MASK and HIGHLIGHTER_STRIP pass guideColor, which is computed before the when, while FULL_TINT passes the literal 0x66000000. The rule "guide lines come last, on top of the shading" is therefore written three times, and the colour rule is split between a value above the branches and a literal inside one of them. guideColor is also computed in FULL_TINT, where nothing uses it.

I want the branches to handle only the shading, followed by one choice of guide colour and one call to guideLines. The call can move below the when because it is already the last statement of every branch, so the drawing order stays the same. For the colour I prefer a when expression to an if on FULL_TINT. An expression has to cover every RulerMode value, so a mode added later fails to compile until someone picks its guide colour, whereas an else would silently hand it the tint-based one. This relies on RulerMode having only the three values already handled here, which is probably so. I keep guideLines as a helper with a colour parameter, because the repetition lies in its callers and not in its body.

With tintOpacity 0.35 in READING_MASK, the present lines pass the tint colour at opacity 0.75, and the new lines pass the same. At 0.8 the sum would be 1.2, and both versions cap it at 0.95. In FULL_TINT with 0.35, the present code works out the 0.75 colour, ignores it and passes 0x66000000; the new code goes straight to 0x66000000.

The slot tint in READING_MASK stays conditional on slotTintEnabled and is still painted before the lines. The two comments explaining the colours belong beside the matching branches of the new expression, so they have to move as well. A test should draw each mode with guide lines on and check the line colour at the slot's top and bottom, including one opacity high enough to reach the 0.95 cap. FULL_TINT deserves its own check that the lines stay black whatever the tint colour is.

@@ -243,9 +243,6 @@
                 canvas.drawLine(0f, top, w, top, paint)
                 canvas.drawLine(0f, bottom, w, bottom, paint)
             }
-            // Guide lines are 0.4 more opaque than the tint, capped at 0.95; for example 0.35
-            // gives 0.75.
-            val guideColor = p.tintColor.withAlpha((p.tintOpacity + 0.4f).coerceAtMost(0.95f))
             when (p.mode) {
                 RulerMode.READING_MASK -> {
                     // READING_MASK shades above and below the slot and leaves the slot itself
@@ -255,22 +252,28 @@
                     // The optional slot tint uses a quarter of the opacity, held between 0.05 and
                     // 0.25; 0.35 gives 0.0875, and 0.1 gives 0.025, which is raised to 0.05.
                     if (p.slotTintEnabled) rect(p.tintColor.withAlpha((p.tintOpacity * 0.25f).coerceIn(0.05f, 0.25f)), top, bottom)
-                    guideLines(guideColor)
                 }
                 RulerMode.HIGHLIGHTER_STRIP -> {
                     rect(tint, top, bottom)
-                    guideLines(guideColor)
                 }
                 RulerMode.FULL_TINT -> {
                     rect(tint, 0f, h)
                     // Drawn on top of the whole-screen tint with 0.2 more opacity, capped at 0.9,
                     // so the slot reads as a stronger band; 0.35 gives 0.55.
                     rect(p.tintColor.withAlpha((p.tintOpacity + 0.2f).coerceAtMost(0.9f)), top, bottom)
-                    // In this mode the guide lines use a fixed translucent black instead of the
-                    // tint colour.
-                    guideLines(0x66000000)
-                }
-            }
+                }
+            }
+            val guideColor = when (p.mode) {
+                // Guide lines are 0.4 more opaque than the tint, capped at 0.95; for example 0.35
+                // gives 0.75.
+                RulerMode.READING_MASK, RulerMode.HIGHLIGHTER_STRIP ->
+                    p.tintColor.withAlpha((p.tintOpacity + 0.4f).coerceAtMost(0.95f))
+                // In this mode the guide lines use a fixed translucent black instead of the tint
+                // colour.
+                RulerMode.FULL_TINT -> 0x66000000
+            }
+            // Drawn last in every mode, so the lines lie on top of the shading.
+            guideLines(guideColor)
         }
     }
 
